When a continuation is resumed a second time, it throws an IllegalStateException that says only "Already resumed". The message does not say whether the first result was still waiting for getOrThrow or had already gone to the delegate, what the rejected result was, or which continuation it was. Double resumes are hard to trace from that alone. The exception should carry this context, and its message should still begin with "Already resumed".

In resumeWith, any state other than UNDECIDED or COROUTINE_SUSPENDED makes the current code throw `new IllegalStateException("Already resumed")`. By the time we reach that check, two states are possible. Either `current` is RESUMED, so the first result was already forwarded to the delegate, or it is the value an earlier resumeWith stored before getOrThrow ran. These are two different bugs in a caller. One is a second callback after the coroutine was woken. The other is two racing completions before the caller asked for the result. The message does not tell them apart, and it carries nothing about the second result or the continuation.

I want to build the message in a small private helper next to the class's other members, and leave the throw site as a single line. The helper starts with the literal "Already resumed", so anyone matching on that prefix still matches. Then it adds one clause for the state it found. For RESUMED, it says the earlier result was forwarded to the delegate. Otherwise, it says the earlier result is still stored for getOrThrow and gives that result's type. After that come the type of the rejected result and `this`, whose toString reads "SafeContinuation for " plus the delegate. That names the continuation without adding anything new. The exception type stays IllegalStateException, and no state changes before the throw, so the control flow is the same.

I give the type of each value, not its toString. The result can be any object, its string form could be huge or could throw, and a diagnostic should never cause a second failure. Failure gets special treatment. It is the only wrapper the file unpacks, through `failure.exception`, and "failure java.io.IOException" tells the reader more than the wrapper's class name would. A null result prints "null", and a null exception inside a Failure is guarded in the same way. I am not putting this information into toString, because that would change text that other code may rely on.

Example: resumeWith is called with the string "a" before getOrThrow, and then again with a Failure that wraps an IOException. Today that throws "Already resumed". After the change it throws "Already resumed: earlier result is still stored for getOrThrow (java.lang.String); rejected result: failure java.io.IOException; continuation: SafeContinuation for " followed by the delegate. In a second case, getOrThrow runs first and suspends, resumeWith(1) forwards and moves the state to RESUMED, and then resumeWith(2) is called. That second call now reports "Already resumed: earlier result was already forwarded to the delegate; rejected result: java.lang.Integer; ...".

Tests should cover both branches. They should check that the message still starts with "Already resumed", that the delegate is resumed exactly once in the forwarded case, and that getOrThrow still returns the first stored value after the refused second resume. A Failure with a null exception should also produce a message without throwing.

@@ -86,7 +86,7 @@
             // Any state besides SUSPENDED means a result was already stored or forwarded, so a
             // second resume is refused.
             if (current != suspended) {
-                throw new IllegalStateException("Already resumed");
+                throw new IllegalStateException(describeRepeatedResume(current, result));
             }
 
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -107,6 +107,34 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Explains a refused resume: whether the earlier result is still stored for getOrThrow or was
+    // already forwarded to the delegate, and what kind of result the second call carried. Only
+    // types are printed, so a large or failing toString on a result cannot break the report.
+    private String describeRepeatedResume(Object current, Object rejected) {
+        StringBuilder message = new StringBuilder("Already resumed");
+        if (current == CoroutineSingletons.RESUMED) {
+            message.append(": earlier result was already forwarded to the delegate");
+        } else {
+            message.append(": earlier result is still stored for getOrThrow (")
+                    .append(describeResult(current))
+                    .append(')');
+        }
+        message.append("; rejected result: ").append(describeResult(rejected));
+        message.append("; continuation: ").append(this);
+        return message.toString();
+    }
+
+    private static String describeResult(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Failure failure) {
+            Throwable exception = failure.exception;
+            return "failure " + (exception == null ? "null" : exception.getClass().getName());
+        }
+        return value.getClass().getName();
+    }
+
     // Rethrows any Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
